A touch area that has been added to a composite touch delegate stays there for good. When a child view goes away or its expanded area changes, the old area keeps catching touches and can win over the right one. Callers need a way to take a single delegate out again and to learn whether it was there. This must be safe at any moment: a view being touched when its delegate goes must not stay pressed, and a view that adds or removes delegates while handling the initial touch must not break dispatching.

Today the composite only grows. addDelegate creates the list on first use and appends to it, and the class offers no counterpart. Whoever hands over a TouchDelegate gives it up for as long as the composite lives.

That matters because of how ACTION_DOWN is handled. The loop walks the list in insertion order, and the first entry whose onTouchEvent returns true becomes activeDelegate and ends the search. An outdated entry therefore does more than waste a little work: it comes before anything added later. If a child's area is registered as one rectangle and later registered again as another, a touch inside the old rectangle still goes to the old delegate.

The helper that expands touch areas in this program makes this easy to reach. It adds a fresh TouchDelegate to an existing composite, or wraps an existing delegate in a new composite and adds a second one. Each expansion is one more entry, so a screen that recalculates its areas after a layout change probably collects stale ones.

I want removal by the delegate object itself. Removal by target view would read nicely, but addDelegate receives only a TouchDelegate, and the platform class does not publicly reveal its view. Keying by view would need a second way of adding and a second bookkeeping structure. Taking the same object that was passed in fits the existing method, and callers who never remove anything carry on as they are. The cost is that a caller has to keep a reference to the delegate it may want to remove.

Nothing stops the same object from being added twice, so removeDelegate takes out every occurrence. Otherwise a caller could remove a delegate, get true back, and still see it react to touches. The comparison is by identity, since the question is about this very object. The method returns true if something was taken out and false for an unknown delegate or a composite that has never had one, which the null check on the list covers.

The harder part is removal in the middle of a gesture. Once a delegate has claimed ACTION_DOWN, its view has seen the start of a touch and may be drawn as pressed. Just dropping the entry and clearing activeDelegate would leave that view waiting for an end that never comes. Leaving activeDelegate in place would let a removed delegate go on receiving events and perhaps turn the release into a click. So when the removed delegate is the active one, I send it an ACTION_CANCEL, which is the platform's way of saying that a gesture is over without a result. The coordinates do not matter, because TouchDelegate passes a cancel on to a view it has targeted without checking the position. I clear activeDelegate before sending, so that a view that reacts to the cancel by removing its delegate again does not trigger a second one.

The loop needs care as well, because onTouchEvent ends up in application code. A touch listener on the target may add or remove delegates and then return false. Take a list of A and B where A's listener adds C and declines the touch. Under the present lines the iterator has handed out A, the list now has three entries, and fetching the next one throws ConcurrentModificationException. With a copy of the list, the loop goes on to B as if nothing had happened, and C is considered from the next ACTION_DOWN on. A copy per initial touch is a small allocation, and these lists are probably short.

A copy brings its own trap: it can still hold a delegate that an earlier one has just removed. With A and B again, if A's listener removes B and declines, B is still in the copy. I therefore check the real list before offering the event, so B is skipped. With no changes during the loop, that check is always true and the order of attempts is the same as now.

One case is left: a view that removes its own delegate while handling ACTION_DOWN and then accepts the touch. At that moment activeDelegate does not yet point to it, so removeDelegate sends no cancel. The loop would then make a removed delegate active. After setting activeDelegate I look at the list once more and cancel if the delegate is gone. Doing it there and not inside the removal means the view has finished with the down event before the cancel arrives. The touch still counts as handled, since the view did accept it.

As an ordinary example, suppose A claims the down event and is then removed. The list goes from A and B to just B, A gets one ACTION_CANCEL, and activeDelegate is null. The remaining moves and the release should then reach neither A nor B, because a new delegate is only chosen on ACTION_DOWN. The comment on onTouchEvent promises that all further events go to the chosen delegate, so it has to mention removal now.

Tests should use recording TouchDelegate subclasses. They should pin down that a removed delegate gets no later ACTION_DOWN, that removing the active one delivers exactly one cancel, that removing an inactive one leaves the running gesture alone, and that an unknown delegate yields false. Two more belong to the loop: a delegate that changes the list and declines, and one that removes itself and accepts.

@@ -1,6 +1,7 @@
 package com.selvanix.music.util.touch;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -11,6 +12,7 @@
 /**
  * A TouchDelegate that forwards to multiple other TouchDelegates. Compositing TouchDelegates can be
  * useful if you want to touch expand multiple Views that are located within one TouchDelegate View.
+ * TouchDelegates can be added and removed at any time, even while a touch gesture is going on.
  *
  */
 public class CompositeTouchDelegate extends TouchDelegate {
@@ -42,9 +44,39 @@
     }
 
     /**
+     * Removes a forwarding TouchDelegate so that it is no longer used to check touch events. If it
+     * is treating a touch gesture right now, it receives an ACTION_CANCEL, and the rest of that
+     * gesture is not forwarded to any TouchDelegate.
+     *
+     * @param delegate The TouchDelegate previously added using {@link #addDelegate(TouchDelegate)}
+     * @return <code>true</code> if the TouchDelegate was removed, <code>false</code> if it had not
+     * been added
+     */
+    public boolean removeDelegate(TouchDelegate delegate) {
+        boolean removed = false;
+
+        if ( this.delegates != null ) {
+            // The same TouchDelegate may have been added more than once
+            Iterator<TouchDelegate> iterator = this.delegates.iterator();
+            while ( iterator.hasNext() ) {
+                if ( iterator.next() == delegate ) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        if ( removed && ( delegate == this.activeDelegate ))
+            cancelActiveDelegate();
+
+        return( removed );
+    }
+
+    /**
      * Implements the core business logic of the CompositeTouchDelegate: checks ACTION_DOWN events
      * if any of the added TouchDelegates intercept it. Once one of the TouchDelegates oncerns itself
-     * with the events, all further events are forwarded to this one TouchDelegate.
+     * with the events, all further events are forwarded to this one TouchDelegate until the gesture
+     * ends or the TouchDelegate is removed.
      *
      * @param event The input event
      * @return <code>true</code> if any of the TOuchDelegates wants the event, <code>false</code>
@@ -62,9 +94,15 @@
             // will be stored for all future TouchEvents.
             case MotionEvent.ACTION_DOWN:
                 if ( this.delegates != null ) {
-                    for ( TouchDelegate del : this.delegates ) {
-                        if (( del != null ) && ( del.onTouchEvent(event) )) {
+                    // Use a copy, as the touched View may add or remove
+                    // TouchDelegates while it handles the event
+                    for ( TouchDelegate del : new ArrayList<>(this.delegates) ) {
+                        if (( del != null ) && this.delegates.contains(del)
+                                && ( del.onTouchEvent(event) )) {
                             this.activeDelegate = del;
+                            // The View may just have removed its own TouchDelegate
+                            if ( !this.delegates.contains(del) )
+                                cancelActiveDelegate();
                             result = true;
                             break;
                         }
@@ -95,4 +133,20 @@
 
         return( result );
     }
+
+    /**
+     * Ends the current flow of touch events for the active TouchDelegate, if there is one, by
+     * sending it an ACTION_CANCEL, so that its View does not remain in the pressed state.
+     */
+    private void cancelActiveDelegate() {
+        TouchDelegate delegate = this.activeDelegate;
+        this.activeDelegate = null;
+
+        if ( delegate != null ) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            delegate.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
